The code that sends the user to the pay result screen is written out six times in this activity: three times for WeChat results, once for balance and points payments, and twice for Alipay success and failure. Each copy repeats the same extras and the same points-versus-money choice of result code. A change to what the result screen receives, or to how a points order is recognised, has to be made six times and could easily miss one. The result navigation should be written once. Every path must keep its current result code, order id source, amount and exit animation.

Every reported payment result in this activity ends by building an Intent for PayResultActivity. The Intent gets an "orderId" extra, an "amount" extra from a RechargeParams, and a "payResult" extra. That last one is chosen in two steps. "1".equals(goodsType) decides between the POINTS_* and PAY_* codes, and whether the payment succeeded decides between SUCCESS and FAIL. After that the code calls startActivity and finish, and sometimes overridePendingTransition. This sequence appears in full in the three WeChat branches of onEventCallBack, in the INTEGRAL_PAY/OVER_PAY case of onOrderPaySucc, and in both methods of the Alipay OnPayResultListener. In the WeChat handler the cancel and failed branches are identical line for line.

The copies differ only in a few inputs. The order id comes from either the int field turned into a String (orderId + "") or the String returned by params.getOrderId(). The amount comes from either payParams or the local params, which is the same object once onOrderPaySucc has stored it. Then there is whether the outcome counts as success, and whether the slide animation runs. Everything else is the same text repeated. That is the real weakness: the goodsType rule and the extra keys are spread over six places that must stay in step.

I want one private method that takes those four inputs and does the rest. Its parameters are the result order id as a String, the RechargeParams supplying the amount, a success flag and a slide flag. Passing the RechargeParams rather than the amount itself means I never have to know the declared type of getPayAmount(). The method calls params.getPayAmount() exactly as the old lines did, so the same putExtra overload is chosen. The order id stays a parameter instead of being read inside the method. That keeps the current split: WeChat results report the int field as a String, and the balance, points and Alipay paths report the server's String id from params.getOrderId(). Folding the two together would change what the result screen receives on one of the paths, and the task does not ask for that.

I also considered leaving overridePendingTransition out of the method and calling it at each of the three call sites that have it. That would keep three copies of the same line after finish, and the ordering of startActivity, finish and then the transition is exactly the kind of detail I want in one place. So the method takes a slide flag and, when it is true, calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) right after finish, as today. The WeChat path passes false because it never animated. The balance, points and Alipay paths pass true.

The result code becomes a ternary inside the goodsType branch: success picks POINTS_SUCCESS or POINTS_FAIL, else PAY_SUCCESS or PAY_FAIL. Each ternary compares two constants of the same family, so its type is the same one the old separate putExtra calls used.

The Intent is built with this. The old WeChat code used this, and the old onOrderPaySucc code used mActivity, which is probably the inherited reference to this same activity. Inside a private method of the activity, this is unambiguously the activity even when the call comes from the anonymous Alipay listener. The calls from that listener resolve to the outer method without qualification. The listener already captures params and the local orderId, both effectively final, so nothing about capture changes.

In onEventCallBack the cancel and failed actions collapse into one condition, because they already do the same thing. A success action maps to gotoPayResult(orderId + "", payParams, true, false). Cancel or failed maps to the same call with success false. Any other action still falls through and does nothing. Here orderId is the int field, because this method has no local that shadows it. The comment about turning the field into a String stays next to that call, since it is still true there.

In onOrderPaySucc, the INTEGRAL_PAY/OVER_PAY case becomes a single call with the local String orderId, params, true and true, followed by the break. The Alipay onPaySucc becomes the same call. onPayFail keeps showToast("支付失败") first and then calls with success false and slide true. The toast still comes before the navigation, as it did. The comment that failure shows a toast and still opens the result screen with the fail code stays accurate. The comment about setting the animation right after finish moves into the new method, because that is where the call now lives.

Take as an example a WeChat success on a points order, where goodsType is "1" and the int field orderId is 57. Today the Intent gets orderId "57", the amount from payParams, and payResult POINTS_SUCCESS, and then startActivity and finish run with no transition. With the new method the arguments are "57", payParams, true and false. That builds the same three extras, runs startActivity and finish, and skips the transition. A second example is an Alipay failure on a money order, where goodsType is null or "0" and params.getOrderId() returns "57". Today the code shows the toast, sends "57", the amount and PAY_FAIL, then finishes and slides. Under the new lines the toast is shown, then the call with "57", params, false and true produces PAY_FAIL because "1".equals(goodsType) is false, and then it finishes and slides.

The edge cases stay as they were. If a WeChat event arrives before onOrderPaySucc has stored payParams, the old code threw on payParams.getPayAmount(). The new method makes the same call on the same null reference, so it fails the same way. I am not adding a guard here, because that would change behaviour the task does not ask about. A null goodsType still counts as a non-points order. The null-type early return in onOrderPaySucc, the hideProgressDialog call and the payParams assignment sit before the switch and are not touched. The WeChat Pay case that builds the WeChat request is also unchanged. Callers that start this screen through intentFor are unaffected, because neither that method nor the extra it writes changes.

A test should pin down each combination that reaches the result screen. For points and money orders, it should check that a WeChat success, cancel and failure each start PayResultActivity with the int-derived id, the stored amount and the matching code. It should check the same for a balance or points payment and for Alipay success and failure using the id from params. The activity should be finishing in every case. It would also be worth checking that an unrelated action string passed to onEventCallBack starts nothing.

@@ -151,44 +151,12 @@
         // WeChat Pay results come back through this event callback, not through a PayUtil
         // listener. They use the pay amount stored in payParams by onOrderPaySucc. Success
         // goes to the success screen; cancel and failure both go to the failure screen.
+        // The int field is turned into a String here, matching the String id that
+        // onOrderPaySucc passes on its own result paths; WeChat results close without the slide.
         if ("bus_wx_pay_success".equals(action)) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            // The int field is turned into a String here, matching the String id that
-            // onOrderPaySucc passes on its own result paths.
-            intent.putExtra("orderId", orderId + "");
-            intent.putExtra("amount", payParams.getPayAmount());
-            // Points orders get the POINTS_* result codes and all others PAY_*; goodsType is null
-            // until onDetailSucc has run, and null counts as a non-points order because
-            // "1".equals(null) is false.
-            if ("1".equals(goodsType)) {
-                intent.putExtra("payResult", PayResultActivity.POINTS_SUCCESS);
-            } else {
-                intent.putExtra("payResult", PayResultActivity.PAY_SUCCESS);
-            }
-            startActivity(intent);
-            finish();
-        } else if ("bus_wx_pay_cancel".equals(action)) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("orderId", orderId + "");
-            intent.putExtra("amount", payParams.getPayAmount());
-            if ("1".equals(goodsType)) {
-                intent.putExtra("payResult", PayResultActivity.POINTS_FAIL);
-            } else {
-                intent.putExtra("payResult", PayResultActivity.PAY_FAIL);
-            }
-            startActivity(intent);
-            finish();
-        } else if ("bus_wx_pay_failed".equals(action)) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("orderId", orderId + "");
-            intent.putExtra("amount", payParams.getPayAmount());
-            if ("1".equals(goodsType)) {
-                intent.putExtra("payResult", PayResultActivity.POINTS_FAIL);
-            } else {
-                intent.putExtra("payResult", PayResultActivity.PAY_FAIL);
-            }
-            startActivity(intent);
-            finish();
+            gotoPayResult(orderId + "", payParams, true, false);
+        } else if ("bus_wx_pay_cancel".equals(action) || "bus_wx_pay_failed".equals(action)) {
+            gotoPayResult(orderId + "", payParams, false, false);
         }
     }
 
@@ -561,19 +529,7 @@
             // so the result screen opens directly.
             case PayMoneyDialogFragment.INTEGRAL_PAY:
             case PayMoneyDialogFragment.OVER_PAY:
-                Intent intent = new Intent(mActivity, PayResultActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("amount", params.getPayAmount());
-                if ("1".equals(goodsType)) {
-                    intent.putExtra("payResult", PayResultActivity.POINTS_SUCCESS);
-                } else {
-                    intent.putExtra("payResult", PayResultActivity.PAY_SUCCESS);
-                }
-                startActivity(intent);
-                finish();
-                // The slide animation is set right after finish so that it applies to this
-                // activity's exit.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                gotoPayResult(orderId, params, true, true);
                 break;
             case PayMoneyDialogFragment.WECHAT_PAY:
                 // The WeChat request fields are copied one by one from the response; this branch
@@ -594,17 +550,7 @@
                 payUtil.aliPay(params.getSign(), new PayUtil.OnPayResultListener() {
                     @Override
                     public void onPaySucc() {
-                        Intent intent = new Intent(mActivity, PayResultActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("amount", params.getPayAmount());
-                        if ("1".equals(goodsType)) {
-                            intent.putExtra("payResult", PayResultActivity.POINTS_SUCCESS);
-                        } else {
-                            intent.putExtra("payResult", PayResultActivity.PAY_SUCCESS);
-                        }
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        gotoPayResult(orderId, params, true, true);
                     }
 
                     @Override
@@ -612,20 +558,34 @@
                         // A failure shows a toast and still opens the result screen, with the fail
                         // code for the goods type.
                         showToast("支付失败");
-                        Intent intent = new Intent(mActivity, PayResultActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("amount", params.getPayAmount());
-                        if ("1".equals(goodsType)) {
-                            intent.putExtra("payResult", PayResultActivity.POINTS_FAIL);
-                        } else {
-                            intent.putExtra("payResult", PayResultActivity.PAY_FAIL);
-                        }
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        gotoPayResult(orderId, params, false, true);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Opens the pay result screen for resultOrderId with the amount from params, then closes this
+     * screen. Points orders get the POINTS_* result codes and all others PAY_*; goodsType is null
+     * until onDetailSucc has run, and null counts as a non-points order because "1".equals(null)
+     * is false.
+     */
+    private void gotoPayResult(String resultOrderId, RechargeParams params, boolean success, boolean slide) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("orderId", resultOrderId);
+        intent.putExtra("amount", params.getPayAmount());
+        if ("1".equals(goodsType)) {
+            intent.putExtra("payResult", success ? PayResultActivity.POINTS_SUCCESS : PayResultActivity.POINTS_FAIL);
+        } else {
+            intent.putExtra("payResult", success ? PayResultActivity.PAY_SUCCESS : PayResultActivity.PAY_FAIL);
+        }
+        startActivity(intent);
+        finish();
+        if (slide) {
+            // The slide animation is set right after finish so that it applies to this
+            // activity's exit.
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
